When a batch of automatic updates finishes, the completed notification is given only the name of the app that happened to finish last. If five apps were updated in the background, the other four are never mentioned in it. Please make that summary cover the whole batch: name the apps updated since the previous summary, most recent first, writing out at most three names and showing how many more there were as a trailing "+N". A batch of a single app must read as it does today, and the summary must still appear only when no automatic update is pending.

The completion path for an automatic update takes the package out of the map returned by AbstractLocalManager.getAutoUpdateMap(), and only when that map is empty does it call sendAutoUpdateCompletedNotify. The name passed to that call comes from the downloadInfo of the completion being handled. That object describes one app, so the message that closes a whole batch can only ever speak for its last member.

With concrete values, suppose Mail, Maps and Notes are all pending and complete in that order. Under the present lines the first two completions find the map non-empty and post nothing, and the third passes "Notes". Mail and Maps are dropped without a word in this notification, although the user never started those updates and may well want to know that they happened. The nearby comment even spells this out for two pending apps: the second one posts a notification naming only itself.

The cause is that nothing in this branch collects the names across calls. By the time the map is empty, the earlier entries are gone, so the names cannot be recovered from it at that point. Something has to collect them as the completions arrive. The receiver is the natural owner, because it sees each completion and also decides when the summary is due. I therefore keep a small map of package to app name on the instance, fill it on every automatic completion and empty it when the summary is built.

I considered leaning on DownloadStatusTool.setLastAutoUpdateInfo, which already records a package and name for each automatic update. By its name and arguments it probably holds just the latest pair, and turning it into a list would alter something that may be saved and read elsewhere. Posting one notification per app is the other obvious route, but it would defeat the point of waiting for the map to empty. Passing a fuller name string into the existing call leaves both the timing and the method's signature alone.

The order deserves a decision. The notification still receives the package of the completion that emptied the map, so I want the text to begin with that same app. Listing the newest first does this, and it also means that whatever gets cut off is the oldest part. For the three apps above the call now receives "Notes, Maps, Mail" together with the package of Notes.

A long batch must not turn into an unreadable line, so I write out at most three names. If Mail, Maps, Notes, Clock and Radio complete in that order, today's text argument is "Radio", while the new one is "Radio, Clock, Notes +2". I chose the bare plus sign and number because it needs no translated wording, and adding a string resource would reach beyond this class. With exactly three apps there is no suffix, and with one app the result is just that app's name, the same value that is passed now.

Apps without a name need some care. An empty name would leave a stray separator in the text, so I do not store it, and such an app is not counted in the trailing number either. If nothing at all has been stored, the helper hands back the name of the last completion exactly as it came, even when it is null, so a lone unnamed app behaves as before. If a named app was followed by an unnamed one, the summary shows the name that is known, which is better than passing nothing useful.

The key is the package rather than the display name, since two different apps can share a label. If the same package completes twice before a summary is due, I remove the old entry before putting the new one, because a LinkedHashMap would otherwise keep the original position. The app then appears once, under its latest name and in its latest place.

Threading matters because the comment on the toast helper already allows for work away from the main thread, so I cannot assume that onAction always runs there. Both helpers lock on the name map, and the copy and the clear happen under one lock, so a name cannot slip in between them and be lost. The name is stored before the package leaves the shared map; that way the completion that sees an empty map also sees the names of those whose removals came earlier. If two completions both see it empty, the second may find nothing stored and falls back to its own name, which is what it would pass today.

The collected names are cleared as soon as the map is found empty, before the check on pkgName. If they were cleared only when the notification is sent, a completion with an empty package would let old names leak into the next summary. The existing guard still decides whether anything is posted.

The names live in memory only. The application class registers the listener through registInstallActionListener, which creates a fresh receiver, so a process restart in the middle of a batch loses the earlier names and the summary covers just what finished afterwards. That is still no worse than naming one app, and I would rather not introduce a saved format for it. If some other code empties the shared map without a completion, names already collected wait for the next summary; they are still apps updated since the previous one, so the text stays true. How sendAutoUpdateCompletedNotify lays out a longer name has to be checked, though it probably places it in a sentence.

Tests should drive onAction with completed intents and capture the arguments of the final notification. They should pin one app giving its plain name, three giving "Notes, Maps, Mail", and five giving "Radio, Clock, Notes +2". They should also confirm that nothing is posted while an entry remains, that a second batch does not repeat names from the first, and that a package completing twice is listed once. An unnamed app in the middle of a batch should leave no doubled separator. The class comment and the two-app example also need to describe the new behaviour, since both would otherwise mislead.

@@ -3,8 +3,9 @@
  * InstallHelper's action listener. A failed install is retried through a different installer,
  * chosen by error type, but only while the store is running. Whether or not a retry starts, the
  * notifications are refreshed and a run time is recorded. A completed install refreshes the
- * success notification. For an auto-update it also drains the shared auto-update map and posts a
- * summary once the map is empty; any other completion gets an app-run notification.
+ * success notification. For an auto-update it also drains the shared auto-update map and, once the
+ * map is empty, posts a summary naming the apps updated since the previous summary; any other
+ * completion gets an app-run notification.
  */
 package com.lenovo.leos.appstore.install;
 
@@ -23,8 +24,22 @@
 import com.lenovo.leos.appstore.utils.NotificationUtil;
 import com.lenovo.leos.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InstallActionReceiver implements InstallHelper.InstallActionListener {
     private static final String TAG = "InstallActionReceiver";
+    /** The auto-update summary writes out at most this many names and counts the rest. */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_NAME_SEPARATOR = ", ";
+
+    /**
+     * App names of the auto-updates completed since the previous summary, keyed by package name
+     * in the order of completion. Guarded by itself.
+     */
+    private final Map<String, String> updatedAppNames = new LinkedHashMap<String, String>();
     
     /**
      * Shows the toast only for non-empty text. It runs inline on the main thread and is otherwise
@@ -52,6 +67,47 @@
      */
     public static void registInstallActionListener(Context context) {
         InstallHelper.setInstallActionListener(new InstallActionReceiver());
+    }
+
+    /**
+     * Keeps the name of a completed auto-update for the next summary. A package that completes
+     * again moves to the end under its newest name; an app without a name is left out.
+     */
+    private void rememberAutoUpdated(String pkgName, String appName) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appName)) {
+            return;
+        }
+        synchronized (updatedAppNames) {
+            updatedAppNames.remove(pkgName);
+            updatedAppNames.put(pkgName, appName);
+        }
+    }
+
+    /**
+     * Builds the names for the summary, latest completion first, and forgets them. For example
+     * "E, D, C +2" after five updates. Falls back to lastAppName when no name was kept.
+     */
+    private String takeAutoUpdatedNames(String lastAppName) {
+        List<String> names;
+        synchronized (updatedAppNames) {
+            names = new ArrayList<String>(updatedAppNames.values());
+            updatedAppNames.clear();
+        }
+        if (names.isEmpty()) {
+            return lastAppName;
+        }
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_NAME_SEPARATOR);
+            }
+            summary.append(names.get(names.size() - 1 - i));
+        }
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -96,17 +152,21 @@
             // The package is removed from the shared map before the isEmpty check, so the check
             // tells whether this was the last pending update. With two pending, the first
             // completion leaves one entry and posts nothing; the second empties the map and posts
-            // the completed notification naming that app.
+            // the completed notification naming both apps, the later one first. The name is kept
+            // before the removal, so the completion that finds the map empty also finds the names
+            // of those removed earlier.
             if (DownloadStatusTool.isAutoUpdate(pkgName)) {
+                rememberAutoUpdated(pkgName, downloadInfo.getAppName());
                 AbstractLocalManager.getAutoUpdateMap().remove(pkgName);
                 NotificationUtil.getInstance(context).checkInstallTime();
                 InstallHelper.setPreAppRunTime(System.currentTimeMillis());
                 
                 NotificationUtil.getInstance(context).editWaitForAutoUpdatePreferences();
                 if (AbstractLocalManager.getAutoUpdateMap().isEmpty()) {
-                    String appName = downloadInfo.getAppName();
+                    // Taken even if nothing is posted, so old names never reach the next summary.
+                    String appNames = takeAutoUpdatedNames(downloadInfo.getAppName());
                     if(!TextUtils.isEmpty(pkgName)){
-                    	NotificationUtil.getInstance(context).sendAutoUpdateCompletedNotify(pkgName, appName);
+                    	NotificationUtil.getInstance(context).sendAutoUpdateCompletedNotify(pkgName, appNames);
                     }
                 }
                 // The last auto-updated package and name are recorded whether or not the map
